The ROC panel repeats itself in ways that make it easy to change one copy and miss the others. The same "format this number with three decimals" expression appears four times. The value-to-height mapping is written twice in the line drawing, once with its factors in a different order. The axis labels repeat the same left-or-right placement branch and width measurement for the top, middle and bottom values. I want each of these written once, so the panel's look and arithmetic stay consistent when someone changes them. What is drawn must not change.

The view does three things. `draw` joins each bar's ROC value to the previous bar's with a line. `drawCrossCoordinate` writes the touched bar's ROC as a percentage. `drawAxisYTitle` labels the top, middle and bottom of the range. All three lean on the same few pieces of arithmetic and formatting, and each piece is spelled out wherever it is used.

Formatting is the plainest case. `df.format(Double.valueOf(String.valueOf(...)))` appears once for the crosshair and three times for the axis labels. The float goes through its string form to a double before formatting, and the comment in `drawCrossCoordinate` says so. That round trip is the detail most likely to be "simplified" in one spot and not the others, and then the crosshair and the axis would round the same float differently. I want one private `formatValue(float)` that does exactly this round trip. Every caller goes through it. The comment about the string form stays true because the helper keeps the conversion.

In `draw`, the vertical mapping is written twice. `valueY` is `(borderRect.bottom - borderRect.top) * cha / amplitude + borderRect.top`, with `cha` computed one line earlier. `lastValueY` writes the same mapping inline as `(pricef.maxValue - prev.ROC) * (borderRect.bottom - borderRect.top) / amplitude + borderRect.top`. `amplitude` is also recomputed on every pass of the loop, although nothing in the loop changes `pricef`. I want a `valueToY(value, amplitude)` helper, with `amplitude` computed once before the loop. The two orderings give identical floats. Only the factors of a single product are swapped, and that product is then divided and offset the same way. Float multiplication is commutative, so `h * cha` and `cha * h` are bit-for-bit equal. The example in the existing comment holds under the helper: max 4, min -2, ROC 1, height 120 and top 0 give cha 3 and amplitude 6, so the point lands at 120*3/6 = 60. The comment moves to the helper's doc.

The nested conditions in `draw` also collapse. An outer `if (amplitude > 0 && x > 0)` wraps an inner visibility test on `startX`, and the only statements inside both are the `lastValueY` computation and the `drawLine`. Putting all four conditions in one `if` changes nothing. `valueY` used to be computed even for off-screen bars and then thrown away. Now neither endpoint is computed unless the line is drawn, which only saves work. `startX += singleWidth` still runs on every iteration, including the first and the flat-range case, so later bars keep their horizontal positions. When `amplitude` is zero or negative, no line is drawn and nothing divides by it, as before.

`drawAxisYTitle` is the largest block. It measures the top label's width and height, then the middle label's width, then the bottom label's width. Then it branches on `axisXGravity` twice, once for top and middle together and once for bottom. Each branch either right-aligns the text against `borderRect.left - width - 2` or places it at `borderRect.left + 2`. I want a `drawYTitle(canvas, text, baselineY)` that makes that choice once. It measures the width only in the LEFT case, because the right-hand placement never used the width. The caller then only decides the three baselines. The top baseline is `borderRect.top + topTitleHeight`. The middle is `(borderRect.top + borderRect.bottom + topTitleHeight) / 2f`, which keeps the "half a text height below the centre" comment accurate. The bottom is `borderRect.bottom`. The top label's height still drives both the top and middle baselines, as it does now, so it has to be measured up front.

I could fold the gravity choice into a single x-offset computed once per call and keep three separate `drawText` calls. But the LEFT offset depends on each label's own width, so that would still mean three measurements and three x expressions in the caller. Putting placement in one helper keeps the caller down to "what text, which baseline".

There are some edge cases in the arithmetic. The width in the LEFT case used to be a float local built from `rectYTitle.width()`. The helper stores it the same way, so `borderRect.left - width - 2` is evaluated in float just as before. `borderRect.bottom` was passed straight to `drawText`, which takes floats. Passing it as a float parameter gives the same value. The helper uses a fresh `Rect` for each measurement. The old code reused one `Rect`, but `getTextBounds` overwrites it completely, so nothing carried over between labels.

The order of drawing stays top, middle, bottom in both gravities. That matters only if labels overlap, and the order is unchanged anyway. The bottom label is now formatted before the top label is drawn rather than after, but formatting has no side effects on the canvas or the paint.

Here is a worked example. With max 2.5 and min -1.5, the old and new code both produce "2.500", "0.500" and "-1.500". Under LEFT gravity, each is right-aligned two pixels left of `borderRect.left`. Otherwise, each starts two pixels right of it. For the crosshair, an ROC of 1.23456 still reads "ROC:1.235%".

A test should pin these down. It should check that `formatValue` gives the same strings for these values as the old inline expression. It should check that `valueToY` maps max to `borderRect.top`, min to `borderRect.bottom`, and the midpoint to the vertical centre. A canvas-recording check should confirm that `drawAxisYTitle` issues three `drawText` calls at the same coordinates for both gravities, and that `draw` issues no lines when max equals min. Nothing outside the class changes. It is still constructed with just a context, and the public overrides keep their signatures.

@@ -31,6 +31,14 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.000");
 
+	/**
+	 * The value passes through its string form to a double before formatting, so for example
+	 * 1.23456 becomes 1.235.
+	 */
+	private String formatValue(float value) {
+		return df.format(Double.valueOf(String.valueOf(value)));
+	}
+
 	public ROCView(Context context) {
 		super(context);
 	}
@@ -42,27 +50,29 @@
 		mPaint.setColor(leftValueColor);
 		mPaint.setAntiAlias(true);//去锯齿
 		mPaint.setStrokeWidth(2); //折线粗细
+		// 除数,分母
+		float amplitude = pricef.maxValue - pricef.minValue;
 		for (int x = 0; x < kDatas.size(); x++) {
 			KLineModel.KData data = kDatas.get(x);
-			float cha = pricef.maxValue - data.ROC;
-			// 除数,分母
-			float amplitude = pricef.maxValue - pricef.minValue;
-			// Uses the same mapping as the value axis. Example: max 4, min -2, ROC 1, height 120
-			// and top 0 give 120*3/6 = 60. A flat range or the first bar draws nothing.
-			if (amplitude > 0 && x > 0) {
-				// 计算点的纵坐标
-				float valueY = (borderRect.bottom - borderRect.top) * cha / amplitude	 + borderRect.top;
-				//上一个点
-				if (startX > borderRect.left - singleWidth
-						 && startX < borderRect.right
-						) {
-					float lastValueY = (pricef.maxValue - kDatas.get(x - 1).ROC)* (borderRect.bottom - borderRect.top) / amplitude+ borderRect.top;					// 画线
-					canvas.drawLine(startX, lastValueY, startX + singleWidth,
-							valueY, mPaint);
-				}
+			// A flat range or the first bar draws nothing; bars outside the panel are skipped.
+			if (amplitude > 0 && x > 0
+					&& startX > borderRect.left - singleWidth
+					&& startX < borderRect.right) {
+				// 上一个点到当前点画线
+				canvas.drawLine(startX, valueToY(kDatas.get(x - 1).ROC, amplitude),
+						startX + singleWidth, valueToY(data.ROC, amplitude), mPaint);
 			}
 			startX += singleWidth;
 		}
+	}
+
+	/**
+	 * 计算点的纵坐标. Uses the same mapping as the value axis. Example: max 4, min -2, ROC 1,
+	 * height 120 and top 0 give 120*3/6 = 60.
+	 */
+	private float valueToY(float value, float amplitude) {
+		float cha = pricef.maxValue - value;
+		return (borderRect.bottom - borderRect.top) * cha / amplitude + borderRect.top;
 	}
 	
 
@@ -72,7 +82,7 @@
 		if (data != null) {
 			// The value passes through its string form to a double before formatting, so for
 			// example 1.23456 becomes ROC:1.235%.
-			String value = "ROC:" + df.format(Double.valueOf(String.valueOf(data.ROC)))+"%";
+			String value = "ROC:" + formatValue(data.ROC)+"%";
 			Rect rectYTitle = new Rect();
 			mYTitlePaint.getTextBounds(value, 0, value.length(), rectYTitle);
 			float volHeight = rectYTitle.height();
@@ -93,36 +103,34 @@
 	public void drawAxisYTitle(Canvas canvas) {
 		super.drawAxisYTitle(canvas);
 
-		String topValue = df.format(Double.valueOf(String.valueOf(pricef.maxValue)));//最高值
+		String topValue = formatValue(pricef.maxValue);//最高值
 		// Example: max 2.5 and min -1.5 give a top of 2.500, a middle of 0.500 and a bottom of
 		// -1.500.
-		String midValue = df.format(Double.valueOf(String.valueOf((pricef.maxValue + pricef.minValue)/2f)));//中值
-		//绘制高，中，底
+		String midValue = formatValue((pricef.maxValue + pricef.minValue)/2f);//中值
+		String bottomValue = formatValue(pricef.minValue);//最低值
 		Rect rectYTitle = new Rect();
 		mYTitlePaint.getTextBounds(topValue, 0, topValue.length(), rectYTitle);
-		float topTitleWidth = rectYTitle.width();
 		float topTitleHeight = rectYTitle.height();
-		mYTitlePaint.getTextBounds(midValue, 0, midValue.length(), rectYTitle);
-		float midTitleWidth = rectYTitle.width();
+		//绘制高，中，底
+		drawYTitle(canvas, topValue, borderRect.top + topTitleHeight);
+		// The middle label's baseline sits half a text height below the panel centre.
+		drawYTitle(canvas, midValue, (borderRect.top + borderRect.bottom + topTitleHeight) / 2f);
+		// 绘制底部值
+		drawYTitle(canvas, bottomValue, borderRect.bottom);
+	}
+
+	/**
+	 * With LEFT gravity the label is right-aligned 2 px left of the panel, otherwise it starts
+	 * 2 px inside the panel's left edge.
+	 */
+	private void drawYTitle(Canvas canvas, String text, float baselineY) {
 		if (axisXGravity == Gravity.LEFT) {
-			canvas.drawText(topValue, borderRect.left - topTitleWidth- 2, borderRect.top + topTitleHeight, mYTitlePaint);
-			// The middle label's baseline sits half a text height below the panel centre.
-			canvas.drawText(midValue, borderRect.left - midTitleWidth- 2, (borderRect.top + borderRect.bottom + topTitleHeight) / 2f, mYTitlePaint);
+			Rect rectYTitle = new Rect();
+			mYTitlePaint.getTextBounds(text, 0, text.length(), rectYTitle);
+			float titleWidth = rectYTitle.width();
+			canvas.drawText(text, borderRect.left - titleWidth - 2, baselineY, mYTitlePaint);
 		} else {
-			canvas.drawText(topValue, borderRect.left + 2,
-					borderRect.top + topTitleHeight, mYTitlePaint);
-			canvas.drawText(midValue, borderRect.left + 2,
-					(borderRect.top + borderRect.bottom + topTitleHeight) / 2f,
-					mYTitlePaint);
-		}
-		String bottomValue = df.format(Double.valueOf(String.valueOf(pricef.minValue)));//最低值
-		// 绘制底部值
-		mYTitlePaint.getTextBounds(bottomValue, 0, bottomValue.length(), rectYTitle);
-		float bottomTitleWidth = rectYTitle.width();
-		if (axisXGravity == Gravity.LEFT) {
-			canvas.drawText(bottomValue, borderRect.left - bottomTitleWidth - 2, borderRect.bottom, mYTitlePaint);
-		} else {
-			canvas.drawText(bottomValue, borderRect.left + 2, borderRect.bottom, mYTitlePaint);
+			canvas.drawText(text, borderRect.left + 2, baselineY, mYTitlePaint);
 		}
 	}
 
